Building the lobby sections for a grouped game widget mixes two kinds of values. The style, thumbnail arrangement, row count and ranking flag belong to the whole response, yet they are worked out again for every group item. They then travel with the item's own texts, images and flags through one eleven-parameter call. The provider logo lookup is also written out twice, so the two copies can drift apart. Please separate shared settings from per-item values and keep a single logo rule, so that section layouts are easier to extend. Mapped results must stay exactly the same.

The section mapping does its work inside one lambda. For each item in response.groupItem, mapGroupItems resolves the style with CULobbyWidgetStyle.safeValueOf, reads isRankingOn, applies the title and description flags, maps the thumbnail type, looks up the provider logo, prefixes two image paths and defaults the row count. Only then does it call createWidget with eleven named arguments. Nothing in that lambda separates what depends on the item from what does not.

Four of the eleven values never depend on the item: the style, the arrangement, the row count and the ranking flag. They all come from response, so every pass of the lambda computes the same answer. The cost of that is negligible, and it is not my reason for changing it. The trouble is that the code suggests that these values could vary between items, and it takes a comment to say that every section shares them.

The signature of createWidget has the same problem. It alternates strings, booleans and an integer in an order that follows neither source, with three Boolean parameters called logo, ranking and parallax. The call uses named arguments, so nothing is swapped today. Still, anyone who adds one more item-level value to a section has to touch the local variables, the call and the parameter list, and has to decide again which kind of value it is.

The provider logo rule is duplicated as well. toContentEntity takes the first image whose colorType equals providerLogoStyle and prefixes its url with cdnUrl, and mapGroupItems spells out the same chain for its local providerLogoUrl. The two agree now, but a change to the matching rule in one of them would give the content entity and the section different logos for the same item.

I therefore split the values by their source. A small private class, SectionCard, holds the seven values that one item contributes: title, description, background, image, logo, url and parallax. An extension on GroupItem, toSectionCard, fills it. mapGroupItems resolves the style, arrangement and row count once, before it iterates, and passes them along with response.isRankingOn. The lookup moves into resolveProviderLogoUrl, which both toContentEntity and toSectionCard call.

createWidget becomes an extension on SectionCard that takes only style, arrangement, rows and ranking. I keep the property names equal to the old parameter names on purpose. The branches of the when can then go on using the same bare names, which now resolve through the receiver, and the constructor calls for the layouts need no rewriting. The names logo and url are terse, but renaming them would spread the work over all the branches without making the split any clearer.

One alternative is to build the sections from the CUContentEntity that toContentEntity already produces. I reject it because the two have different rules for missing data. The entity carries the raw flags and leaves a missing image path as null, whereas a section needs a title that has already been switched on or off and a non-null image string. Converting from the entity would mean applying those rules afterwards, and it would tie the layout to a domain type that serves another purpose.

Another alternative is to merge the slide deck and carousel branches. Their difference in isCarousel is stated in a comment, and the similarity is tempting, but they construct different SectionType classes. Sharing them would need another intermediate type for little gain. The real weakness lies in how the inputs are gathered, so I leave the choice of layout where it is.

The null handling has to carry over exactly. A missing isTitleOnCardOn counts as off today through the fallback to false, and comparing the flag with true gives the same answer for null, false and true. The same goes for the description, logo and parallax flags. Missing main and background images still become empty strings, not a bare cdnUrl, because the let runs only on a non-null path and orEmpty handles the rest.

Take an item with isTitleOnCardOn null, titleTranslation "Slots", mainImageUrl "a.png" and no background image, in a response whose rowCount is null, with cdnUrl set to "cdn/". Under the present lines titleOnCardOn is false, so title is null, mainImageUrl is "cdn/a.png", backgroundImageUrl is "" and rows is 1. Under the new lines the card holds title null, image "cdn/a.png" and background "", while rows is resolved to 1 ahead of the loop. createWidget works from the same values either way.

For the logo, take providerLogoStyle equal to the colorType of the second of two provider images, whose url is "b.png". Both present copies skip the first image and yield "cdn/b.png", and so does resolveProviderLogoUrl. If neither image matches, or providerImages is null, the result is null before and after. The section's logo flag stays independent of this, so a section can still have its logo switched on without a URL.

One difference in evaluation deserves a thought. With an empty groupItem the lambda never runs, so safeValueOf is not called at all today, whereas now it is called once. The name and the nullable result suggest that it returns null for unknown input instead of throwing, so the outcome should still be an empty list, though that function is worth a quick check. With items present and a style that matches no branch, createWidget still returns null for each one and mapNotNull drops them all.

Nothing outside the mapper has to move. The lobby repository constructs LobbyWidgetMapper with a widget id and a CDN URL and calls map, and neither the constructor nor that method is affected; the new helpers and the class are all private. Two comments do need care: the overview says that the style is read for every item, and the game list branch speaks of ignored arguments where it now ignores card values.

Tests should go through map, since the helpers are private. I would pin down one response for each of the three supported styles with two items that have different titles, images and flags, checking that item values stay with their item while row count, arrangement and ranking are shared. Further cases should cover null flags, missing images, an unmatched colour type and an empty groupItem. One more assertion is worth having: for the same item, the logo URL in the section equals the one in the content entity.

@@ -3,7 +3,7 @@
  * widget-level settings, decodes tabSettings into tab flags, and builds two lists from groupItem:
  * section layouts through mapGroupItems and createWidget, and content entities through
  * toContentEntity. Relative image paths are made absolute by prefixing cdnUrl, and nested games go
- * through WidgetGameMapper. The widget style is read from the response for every item, so all
+ * through WidgetGameMapper. The widget style is read from the response once per mapping, so all
  * items take the same branch of createWidget and the section list is either full length or empty.
  */
 package app.mapping
@@ -38,7 +38,7 @@
         backgroundImageUrl = this.backgroundImageUrl?.let { cdnUrl + it },
         isProviderLogoOn = this.isProviderLogoOn,
         providerLogoStyle = this.providerLogoStyle,
-        providerLogoUrl = this.providerImages?.firstOrNull { it.colorType == this.providerLogoStyle }?.let { cdnUrl + it.url },
+        providerLogoUrl = this.resolveProviderLogoUrl(),
         tabNameTranslation = this.tabNameTranslation,
         titleTranslation = this.titleTranslation,
         descriptionTranslation = this.descriptionTranslation,
@@ -46,6 +46,42 @@
         viewAllUrl = this.viewAllUrl?.let { cdnUrl + it },
         tabIconUrl = cdnUrl + this.tabIconUrl,
         games = this.games?.map { WidgetGameMapper(this@LobbyWidgetMapper.lobbyId, cdnUrl).map(it) }
+    )
+
+    /**
+     * The first provider image whose colorType equals providerLogoStyle, as an absolute URL. No
+     * matching colour type, or no image list at all, gives null.
+     */
+    private fun GroupItem.resolveProviderLogoUrl(): String? =
+        this.providerImages?.firstOrNull { it.colorType == this.providerLogoStyle }?.let { cdnUrl + it.url }
+
+    /**
+     * What one group item contributes to its section, with card flags and image paths already
+     * resolved. Settings that all sections share are passed to createWidget separately.
+     */
+    private class SectionCard(
+        val title: String?,
+        val description: String?,
+        val background: String,
+        val image: String,
+        val logo: Boolean,
+        val url: String?,
+        val parallax: Boolean
+    )
+
+    /**
+     * Missing card flags count as off. For example, a null isTitleOnCardOn gives a null title even
+     * when titleTranslation is set. A missing image becomes an empty string, not cdnUrl alone,
+     * because the sections take non-null strings; toContentEntity keeps null instead.
+     */
+    private fun GroupItem.toSectionCard() = SectionCard(
+        title = if (this.isTitleOnCardOn == true) this.titleTranslation else null,
+        description = if (this.isDescriptionOnCardOn == true) this.descriptionTranslation else null,
+        background = this.backgroundImageUrl?.let { cdnUrl + it }.orEmpty(),
+        image = this.mainImageUrl?.let { cdnUrl + it }.orEmpty(),
+        logo = this.isProviderLogoOn ?: false,
+        url = this.resolveProviderLogoUrl(),
+        parallax = this.isParallaxOn ?: false
     )
 
     // Unknown thumbnail types fall back to the standard arrangement.
@@ -61,18 +97,11 @@
      * Returns null for a null style or any style other than the three below, and mapGroupItems
      * drops such results.
      */
-    private fun createWidget(
+    private fun SectionCard.createWidget(
         style: CULobbyWidgetStyle?,
-        title: String?,
-        description: String?,
         arrangement: GameArrangement,
-        background: String,
-        image: String,
-        logo: Boolean,
-        url: String?,
         rows: Int,
-        ranking: Boolean,
-        parallax: Boolean
+        ranking: Boolean
     ): SectionType? = when (style) {
         // The slide deck sets isCarousel to false while the carousel sets it to true.
         CULobbyWidgetStyle.SLIDE_DECK -> SectionType.GamesSlideDeck(
@@ -103,7 +132,7 @@
             isCarousel = true
         )
 
-        // The game list has no title, description or provider logo, so those arguments are ignored
+        // The game list has no title, description or provider logo, so those card values are ignored
         // for this style.
         CULobbyWidgetStyle.GAME_LIST -> SectionType.GameList(
             columns = rows,
@@ -119,61 +148,25 @@
 
     /**
      * Produces at most one section per group item, in item order, skipping items whose widget is
-     * null.
-     */
-    private fun mapGroupItems(response: CUWidgetGroupGameResponse): List<SectionType> =
-        response.groupItem.mapNotNull { item ->
-            val widgetStyle: CULobbyWidgetStyle? =
-                CULobbyWidgetStyle.safeValueOf(response.widgetStyle)
-
-            val isRankingOn: Boolean = response.isRankingOn
-            // Missing card flags count as off. For example, a null isTitleOnCardOn gives a null
-            // title even when titleTranslation is set.
-            val titleOnCardOn: Boolean = item.isTitleOnCardOn ?: false
-            val isDescriptionOnCardOn: Boolean = item.isDescriptionOnCardOn ?: false
-
-            val title = if (titleOnCardOn) {
-                item.titleTranslation
-            } else {
-                null
-            }
-
-            val description = if (isDescriptionOnCardOn) {
-                item.descriptionTranslation
-            } else {
-                null
-            }
-
-            // Thumbnail type and row count come from the response, so every section shares them.
-            val gameArrangement: GameArrangement = mapThumbnailType(response.thumbnailType)
-            val shouldDisplayProviderLogo: Boolean = item.isProviderLogoOn ?: false
-            // No matching colour type, or no image list at all, leaves the logo URL null.
-            val providerLogoUrl: String? = item.providerImages?.firstOrNull {
-                it.colorType == item.providerLogoStyle
-            }?.let { cdnUrl + it.url }
-
-            // Here a missing image becomes an empty string, not cdnUrl alone, because createWidget
-            // takes non-null strings; toContentEntity keeps null instead.
-            val backgroundImageUrl: String = item.backgroundImageUrl?.let { cdnUrl + it }.orEmpty()
-            val mainImageUrl: String = item.mainImageUrl?.let { cdnUrl + it }.orEmpty()
-            // A missing row count defaults to 1 and is passed on as columns.
-            val rows: Int = response.rowCount ?: 1
-            val isParallaxAllowed: Boolean = item.isParallaxOn ?: false
-
-            createWidget(
+     * null. Style, arrangement, row count and ranking come from the response, so every section
+     * shares them.
+     */
+    private fun mapGroupItems(response: CUWidgetGroupGameResponse): List<SectionType> {
+        val widgetStyle: CULobbyWidgetStyle? =
+            CULobbyWidgetStyle.safeValueOf(response.widgetStyle)
+        val gameArrangement: GameArrangement = mapThumbnailType(response.thumbnailType)
+        // A missing row count defaults to 1 and is passed on as columns.
+        val rows: Int = response.rowCount ?: 1
+
+        return response.groupItem.mapNotNull { item ->
+            item.toSectionCard().createWidget(
                 style = widgetStyle,
-                title = title,
-                description = description,
                 arrangement = gameArrangement,
-                background = backgroundImageUrl,
-                image = mainImageUrl,
-                logo = shouldDisplayProviderLogo,
-                url = providerLogoUrl,
                 rows = rows,
-                ranking = isRankingOn,
-                parallax = isParallaxAllowed
+                ranking = response.isRankingOn
             )
         }
+    }
 
     /**
      * CardLayoutType.valueOf throws IllegalArgumentException when cardLayout names no constant.
